The course page's leave event carries only a duration, so analysts cannot tell a visit where someone browsed and opened courses from one where the page sat idle. The duration is also meaningless when no visit is open: leaving without entering reports the whole current time in milliseconds, and leaving twice reports an overlapping stay. We want each visit reported once. Its leave event should keep the duration and also say how many tab, column, course and level clicks it had and how many distinct courses were seen. Leaving with no open visit should send nothing. All other events stay as they are.

The only thing CoursePageTracker remembers about a visit today is pageStartTime, a Long that starts at 0L and is overwritten by trackEnterPage. trackLeaveStay subtracts it from System.currentTimeMillis() and sends the result as "duration" in leave_course_page_stay. Nothing marks a visit as open or closed, and nothing links the clicks and course views that happen between the two calls to the visit they belong to.

The first consequence is a wrong number. If trackLeaveStay runs at 1700000000000 before any trackEnterPage, the event carries a duration of 1700000000000, which is the clock reading itself. A few such values are enough to ruin an average stay. The subtler case is leaving twice. After entering at 1700000000000, a leave at 1700000090000 reports 90000, and another leave at 1700000150000 with no entry in between reports 150000, so the same first 90 seconds are counted again.

The second consequence is a missing answer. Each click sends its own event, but the leave event does not say whether the visit contained any. Joining the separate events by time on the reporting side would be possible, but the tracker already receives every one of these calls, so it is the cheapest and most exact place to count them.

I therefore want the visit to be a value of its own. A small private class, PageVisit, holds the start time, four click counters and a set of course ids, and currentVisit is either an open PageVisit or null. I prefer this to five more loose fields beside pageStartTime, because loose fields would all have to be reset together on entry, and forgetting one would leak counts from one visit into the next. Creating a fresh PageVisit in trackEnterPage resets everything at once.

A null currentVisit also solves the duration problem without a sentinel. I could check for pageStartTime == 0L instead, but then the leave path would have to write 0L back, and the meaning of zero would live only in a comment. With the nullable visit, trackLeaveStay returns early when there is nothing to measure. Otherwise it sets currentVisit to null and then builds the event from the local reference, so a repeated leave finds no visit and sends nothing.

Under the new lines, the leave at 1700000000000 without an entry sends no event. In the enter, leave, leave sequence, the first leave still reports 90000 and the second is silent. A normal visit with two tab clicks and one course click reports 90000 together with a tab_click_count of 2, a course_click_count of 1, and 0 for column and level clicks. Today the same visit reports only the 90000.

Course views need more care than clicks. trackCourseView returns immediately when viewedCourseIds already contains the id, and that set survives from one visit to the next until clearViewedCourses is called. If I counted after that return, a course reported in an earlier visit would be missing from every later visit's count. So the visit keeps its own seenCourseIds, and the id goes into it before the check. If "c1" is passed in two consecutive visits with no clearing in between, view_course_page_course_view is still sent once, while each visit's course_view_count is 1. Passing "c1" three times within one visit also gives 1, because the ids are held in a set.

The two sets have to stay independent. CourseFragment calls clearViewedCourses, and I do not want that call to erase what the current visit has already seen. Since clearing only concerns the deduplication of view events, the visit's set is untouched by it. If a course is reported again after clearing within the same visit, the view event may go out a second time, but the visit still counts that course once. I will spell this out in the header comment, and the comment in trackCourseView should name viewedCourseIds explicitly now that two sets are involved.

Calls that arrive while no visit is open still send their own events, and they simply have nowhere to be counted. That could happen if a list binds its courses before trackEnterPage runs; the order of those calls still has to be checked. Likewise, if returning to the page does not bind the list again, the later visit probably shows a course_view_count of 0, because the count reflects calls to trackCourseView and not pixels on screen. Entering twice without leaving replaces the open visit, just as the second entry overwrites pageStartTime today, so the unfinished visit's counts are dropped.

For compatibility, all function names and parameters stay the same, so CourseViewModel, CourseFragment and CompositeCoursePagerAdapter need no change. The "duration" key, its unit and the event name also stay. The counts are additional keys on leave_course_page_stay, which a receiver that reads only "duration" should be able to ignore, though whether the new keys must be registered with the analytics backend still has to be checked. The visible difference in volume is that leave events without an open visit disappear.

I keep System.currentTimeMillis() as the clock. A change to the device time during a visit can still distort the duration, but that is a separate question about how to measure, and mixing it in would make a shift in the reported numbers harder to explain. I also leave the start time being taken after view_course_page is sent, so durations remain comparable with earlier ones.

A test should replace StatManager with something that records events. It should pin down that a leave without an entry sends nothing, that a second leave sends nothing, and that counts start from zero on a new entry. It should also check that each click function raises only its own counter, and that a course already reported in an earlier visit is counted in the next one without sending another view event. Because the tracker is a singleton, each case should begin by leaving any open visit and calling clearViewedCourses, otherwise state from one case reaches the next.

@@ -1,7 +1,9 @@
 /*
  * Sends course page analytics events through StatManager and keeps two pieces of shared singleton
- * state: the page entry time and the set of course ids already reported as viewed. trackEnterPage
- * should run before trackLeaveStay, and clearViewedCourses resets view deduplication.
+ * state: the current page visit and the set of course ids already reported as viewed.
+ * trackEnterPage opens a visit, the click and course view functions add to its counts, and
+ * trackLeaveStay reports the visit and closes it. clearViewedCourses resets the deduplication of
+ * view events and leaves the current visit untouched.
  */
 package com.cyvarix.taoliapp.course.main
 
@@ -10,8 +12,22 @@
 
 object CoursePageTracker {
 
-    // 记录进入页面的时间
-    private var pageStartTime: Long = 0L
+    /**
+     * 一次页面访问：进入时间，以及访问期间的行为统计
+     */
+    private class PageVisit(val startTime: Long) {
+        // 各类点击次数
+        var tabClickCount = 0
+        var columnClickCount = 0
+        var courseClickCount = 0
+        var levelClickCount = 0
+
+        // 本次访问中曝光过的课程，与 viewedCourseIds 相互独立
+        val seenCourseIds: MutableSet<String> = mutableSetOf()
+    }
+
+    // 当前的页面访问，没有进入页面时为 null
+    private var currentVisit: PageVisit? = null
 
     // 记录已经统计过的课程，防止重复曝光
     private var viewedCourseIds: MutableSet<String> = mutableSetOf()
@@ -21,21 +37,30 @@
      */
     fun trackEnterPage() {
         StatManager.trackEventBasic("view_course_page")
-        // The time is stored after the event is sent, and trackLeaveStay subtracts it, so leaving
-        // 90000 ms after entering reports a duration of 90000.
-        pageStartTime = System.currentTimeMillis()
+        // The visit starts after the event is sent, and trackLeaveStay subtracts its start time, so
+        // leaving 90000 ms after entering reports a duration of 90000. A visit that is still open
+        // is replaced, and its counts are dropped.
+        currentVisit = PageVisit(System.currentTimeMillis())
     }
 
     /**
-     * 离开课程页面
+     * 离开课程页面，上报停留时长和本次访问的行为统计
      */
     fun trackLeaveStay() {
-        // Until trackEnterPage has run, pageStartTime is 0, so the duration is the whole current
-        // time in milliseconds.
-        val stayDuration = System.currentTimeMillis() - pageStartTime
+        // Without an open visit there is no entry time to measure from, so nothing is sent.
+        val visit = currentVisit ?: return
+        // The visit is closed here, so leaving again before the next entry is ignored.
+        currentVisit = null
+
+        val stayDuration = System.currentTimeMillis() - visit.startTime
         StatManager.trackEventBasic(
             "leave_course_page_stay", arrayMapOf(
                 Pair("duration", stayDuration),
+                Pair("tab_click_count", visit.tabClickCount),
+                Pair("column_click_count", visit.columnClickCount),
+                Pair("course_view_count", visit.seenCourseIds.size),
+                Pair("course_click_count", visit.courseClickCount),
+                Pair("level_click_count", visit.levelClickCount),
             )
         )
     }
@@ -44,6 +69,7 @@
      * 点击课程页 Tab
      */
     fun trackTabClick(categoryId: String) {
+        currentVisit?.let { it.tabClickCount++ }
         StatManager.trackEventBasic(
             "click_course_page_tab", arrayMapOf(
                 Pair("tab_name", categoryId),
@@ -56,6 +82,7 @@
      * 点击栏目按钮
      */
     fun trackColumnClick(columnId: String) {
+        currentVisit?.let { it.columnClickCount++ }
         StatManager.trackEventBasic(
             "click_course_page_button", arrayMapOf(
                 Pair("button", columnId),
@@ -67,11 +94,15 @@
      * 课程曝光
      */
     fun trackCourseView(courseId: String) {
-        // 已经统计过这个课程，直接忽略
+        // This comes before the check below, so a course reported in an earlier visit still counts
+        // as seen in this one.
+        currentVisit?.seenCourseIds?.add(courseId)
+
+        // 已经上报过这个课程，不再重复发送事件
         if (viewedCourseIds.contains(courseId)) return
 
-        // The id is added only after the event is sent, and it stays in the set across page visits
-        // until clearViewedCourses is called.
+        // The id is added to viewedCourseIds only after the event is sent, and it stays there
+        // across page visits until clearViewedCourses is called.
         StatManager.trackEventBasic(
             "view_course_page_course_view", arrayMapOf(
                 "course_id" to courseId,
@@ -85,6 +116,7 @@
      * 课程点击
      */
     fun trackCourseClick(courseId: String) {
+        currentVisit?.let { it.courseClickCount++ }
         StatManager.trackEventBasic(
             "click_course_page_course_click", arrayMapOf(
                 Pair("course_id", courseId),
@@ -96,6 +128,7 @@
      * 点击等级导航按钮
      */
     fun trackLevelNavigate(levelId: String) {
+        currentVisit?.let { it.levelClickCount++ }
         StatManager.trackEventBasic(
             "click_course_page_navigate_button", arrayMapOf(
                 Pair("button", levelId),
